When a CA is renewed under the same name and key, the index holds both the old and the new certificate, and both verify the same signatures. Issuer lookup returns whichever was passed first, so an expired CA certificate can be chosen even though a current one is available. Lookup should prefer an issuer that is within its validity period. It should still return the first verifying one when none is current, and null when nothing verifies. Callers should also be able to ask for the issuer as of a given date rather than now.

The lookup takes the set of certificates stored under the issuer principal and walks it in insertion order, calling cert.verify with each candidate's public key. The first call that does not throw ends the loop, and that candidate is returned. Nothing in the loop looks at the candidate's dates. For a subject with a single certificate this is fine, because there is nothing to choose between.

The trouble starts when two certificates share a subject and a key. That is an ordinary way to renew a CA: same name, same key pair, new validity period. The two certificates are not equal, so the LinkedHashSet keeps both, and both verify every certificate the CA has signed. The signature check therefore cannot tell them apart, and the only thing that decides is the order in which the constructor received them. Whoever builds the array probably does not think of that order as a preference.

Take a leaf issued by CN=Root, an old root valid until the end of 2024, and a renewed root with the same key valid from 2023 to 2040, passed as old then renewed. In June 2025 the present loop verifies against the old root, succeeds, and returns it. With the new loop the old root is noted as out of date, the walk goes on, the renewed root verifies and is within its period, and it is returned. Asked as of June 2024, when both are in force, the new lookup returns the old root, since it comes first.

I do not want to drop out-of-date candidates altogether. Today an index that holds only the expired root still answers with that root, and a caller may well depend on getting an issuer back and judging its dates itself. So the first verifying candidate that is outside its period is kept in outOfDateIssuer and returned once no current one turns up. With only the old root indexed, June 2025 gives the old root before and after the change. When no candidate verifies, the variable stays null and so does the result.

Sorting or filtering in the constructor would be another way, but it fixes the decision at the moment the index is built. A long-lived index could then go on preferring a root that has expired since, or overlook one that has only just come into force. It would also change the content or order of issuerIndex, which is a public field and the basis of equals and hashCode. Deciding at lookup time leaves the map exactly as it is and needs only the candidate's own dates.

Lookup then depends on the clock, which is awkward to pin down in tests and useless to a caller reasoning about another moment. I therefore put the work in a findIssuer that takes a Date, and let the existing single-argument method pass new Date(). Its signature stays as it is, so the IssuerLookup override is still satisfied. The period check is inclusive at both ends: a date equal to getNotBefore or getNotAfter counts as valid. I compare dates directly rather than call checkValidity, because an out-of-date candidate is an expected case here and not an error.

Signature checks are the costly part, so I avoid adding needless ones. A current candidate that verifies still ends the walk at once. Once an out-of-date issuer is held, another out-of-date candidate could not improve the answer, so it is skipped before verify is called. The extra work is limited to current candidates that come after an out-of-date match. The broad catch around verify stays, because a failed check for any reason still means moving on to the next candidate.

One consequence deserves attention. If the certificate being looked up is itself an expired self-signed root in the index, and its renewed twin is there too, the lookup now returns the twin rather than the certificate itself. That follows from the preference and is a correct issuer by name and signature, but any caller that compares the result with its input should be checked for it.

Tests should use fixed dates with two same-key roots in both insertion orders and expect the current one each time. They should also cover both roots current, where the first wins, both expired, where the first is again returned, and a same-name root with a different key, which must never be returned even when it is the only current one. A date exactly on notAfter is worth a case too. The class comment promises the first verifying candidate, so it has to be reworded, and the Iterator import gives way to Date.

@@ -2,13 +2,14 @@
  * Indexes CA certificates by subject name and finds the issuer of a certificate by a name lookup
  * followed by a signature check. The constructor groups certificates sharing a subject into
  * insertion-ordered sets. findIssuer takes the set for the certificate's issuer principal and
- * returns the first candidate whose public key verifies the certificate's signature, or null when
- * none does.
+ * looks for candidates whose public key verifies the certificate's signature. The first of these
+ * that is within its validity period is returned, else the first of them, or null when there is
+ * none.
  */
 package ixnorel;
 
 import java.security.cert.X509Certificate;
-import java.util.Iterator;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -31,6 +32,8 @@
                 certs = new LinkedHashSet<>();
                 map.put(subjectX500Principal, certs);
             }
+            // A CA renewed with the same key ends up here twice; findIssuer chooses by date first
+            // and by this insertion order second.
             certs.add(caCert);
         }
         this.issuerIndex = map;
@@ -38,30 +41,37 @@
 
     @Override // ixnorel.IssuerLookup
     public final X509Certificate findIssuer(X509Certificate cert) {
-        Object x509Certificate;
+        return findIssuer(cert, new Date());
+    }
+
+    // Same lookup, with the validity of the candidates judged at the given date.
+    public final X509Certificate findIssuer(X509Certificate cert, Date date) {
         X500Principal issuerX500Principal = cert.getIssuerX500Principal();
         // A missing entry returns null without trying any verification.
-        Iterable iterable = this.issuerIndex.get(issuerX500Principal);
-        if (iterable == null) {
+        Set<X509Certificate> candidates = this.issuerIndex.get(issuerX500Principal);
+        if (candidates == null) {
             return null;
         }
-        Iterator it = iterable.iterator();
-        // Candidates are tried in the order they were passed to the constructor; the loop exits
-        // with null once the set runs out.
-        do {
-            x509Certificate = null;
-            if (!it.hasNext()) {
-                break;
+        X509Certificate outOfDateIssuer = null;
+        // Candidates are tried in the order they were passed to the constructor.
+        for (X509Certificate candidate : candidates) {
+            boolean validAtDate = isValidAt(candidate, date);
+            if (!validAtDate && outOfDateIssuer != null) {
+                // cannot improve on the issuer already held, so skip the signature check
+                continue;
             }
-            Object next = it.next();
             try {
-                cert.verify(((X509Certificate) next).getPublicKey());
-                x509Certificate = next;
+                cert.verify(candidate.getPublicKey());
             } catch (Exception unused) {
                 // not signed by this candidate, try the next one
+                continue;
             }
-        } while (x509Certificate == null);
-        return (X509Certificate) x509Certificate;
+            if (validAtDate) {
+                return candidate;
+            }
+            outOfDateIssuer = candidate;
+        }
+        return outOfDateIssuer;
     }
 
     public final boolean equals(Object obj) {
@@ -72,4 +82,9 @@
     public final int hashCode() {
         return this.issuerIndex.hashCode();
     }
+
+    // Both ends of the validity period are inclusive.
+    private static boolean isValidAt(X509Certificate cert, Date date) {
+        return !date.before(cert.getNotBefore()) && !date.after(cert.getNotAfter());
+    }
 }
